The file picker screen is harder to follow than it needs to be. Confirming a selection walks the adapter's selection map by key and then looks every key up again, and building and returning the result is mixed into the menu handler. The empty and non-empty states of the loading layout are bare numbers that only a comment explains, and a four-line if/else chooses between them. Tidy the activity so each step reads plainly and the states have names. The caller must get exactly the same result as today: RESULT_OK, the same extra key, and the same list of absolute paths.

The activity does three things: it fills a ListView from `FileUtils.list(Constant.ATTACH_PATH)`, it forwards each tap to `mAdapter.onItemSelect(position)` and redraws, and on any options menu selection it returns the absolute paths of the chosen files under `EXTRA_RESULT` with `RESULT_OK`. None of that needs to change. What I want to clean up is how the code is laid out, because in a few spots the intent is hidden.

The confirm path is the clearest case. `onOptionsItemSelected` loops over `mAdapter.getSelectFile().keySet()` and then calls `mAdapter.getSelectFile().get(file)` for each key. That is a call to the adapter getter per file and a second hash lookup for a value that the iteration could hand over directly. The handler also builds the Intent, puts the list in it, sets the result and finishes, all inline. A reader has to go through about a dozen lines to see that "any menu item means confirm".

I will split that into two private helpers. One collects the selected paths by iterating the map's `entrySet()`. The other wraps a given list in a result Intent and finishes. The handler then becomes one call plus `return true`. The value type has to be `Boolean`, because the current code uses `get(file)` directly as an `if` condition, so iterating as `Map.Entry<File, Boolean>` is safe. It needs an import of `java.util.Map`. I keep `if (entry.getValue())` rather than a null-tolerant `Boolean.TRUE.equals(...)` so that the unboxing behaviour stays exactly as it is now. This is a refactor, not a change in how odd map contents are handled.

Order matters for the caller, because the returned list goes to whoever started the picker. `UploadFileManagerActivity` launches it with an Intent and reads the result, and the Banshi test starts it directly. For any ordinary Map, `keySet()` and `entrySet()` walk the entries in the same order, so the list keeps today's order. Take two files a.doc and b.pdf where only b.pdf is mapped to true. Today the loop skips a.doc, adds b.pdf's absolute path, and returns a one-element list. The entry loop does the same and returns the same one-element list. With an empty map, both versions return RESULT_OK with an empty ArrayList, which the existing Javadoc on `onOptionsItemSelected` already promises. That comment stays true.

The second spot is `initData`. It picks the loading layout state with an if/else that calls `setLoadingLayout(3)` when the listing is null or empty and `setLoadingLayout(0)` otherwise. A two-line comment is there only to say what 3 and 0 mean. I will give them private named constants, one for the content state and one for the empty state, with short Javadoc. The branch then collapses to a boolean computed from the same condition and a single ternary call. The condition stays exactly `selectListFile == null || selectListFile.size() == 0`, so a null listing still gives 3, an empty list gives 3, and a list with one file gives 0. Once the names carry the meaning, the old comment is redundant and would only duplicate them, so it goes.

I considered a small static `isEmpty(List<File>)` helper for that condition. It is used exactly once, so a local boolean is enough and keeps the logic next to where it is used. I also decided against folding the state choice into a method on `LoadingLayout`. That class lives elsewhere and probably serves other screens, so changing it is out of scope here.

The third spot is `onCreate`. It mixes window setup (content view, ButterKnife, toolbar, status bar) with the three lines that create the adapter and wire the list. I will move those three lines into a private `initListView()` method and call it from the same position. `mAdapter` is then still assigned before `setStatusBarCompat()` and `initData()` run, and `initData` relies on that because it calls `mAdapter.notifyAdapter`.

Along the same lines, the anonymous `OnItemClickAvoidForceListener` holds the two adapter calls in its body. I will move them into a private `toggleSelection(int position)` method and have the listener delegate to it. The order stays the same: `onItemSelect(position)` first, then `notifyDataSetChanged()`. The field's Javadoc, which says the selection lives in the adapter and the activity only forwards the position and refreshes, stays accurate, and so does the class comment about taps.

I am deliberately not touching `EXTRA_RESULT`, its value `"preview_result"`, or the fact that every menu item confirms. That includes the toolbar navigation item, if the base class routes it here. The key is what callers read, and the confirm-on-any-item behaviour is documented, so changing either would be a behaviour change rather than a cleanup. `initData` also stays public, and its name is unchanged, since other code may call it to reload the list.

There are a few edge cases to check. If `FileUtils.list` returns null, `mAdapter.notifyAdapter(null)` is still called exactly as before, and only the state selection is reorganised. If the adapter's map has an entry whose key is not in the current listing, it is returned today and will still be returned, because both versions iterate the whole map. If there are no selections at all, the helper returns a fresh empty ArrayList, which matches today.

A test should pin down the externally visible contract so the refactor can be trusted. Starting the activity, selecting one row and triggering the menu should finish it with RESULT_OK and a `preview_result` extra holding exactly that file's absolute path. Selecting nothing should give RESULT_OK with an empty list. Tapping a row twice should leave it unselected, which shows the listener still toggles through the adapter. With an empty attachment folder the loading layout should be in state 3, and with at least one file in state 0.

Overall the file should end up with a short `onCreate`, a one-line listener body, a one-call menu handler and a four-line `initData`, with the detail in small named helpers near the bottom.

@@ -29,12 +29,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FileListActivity extends BaseActivity {
     /**
      * Key under which the caller reads the ArrayList of absolute path strings.
      */
     public static final String EXTRA_RESULT = "preview_result";
+    /**
+     * Loading layout state that shows the file list itself.
+     */
+    private static final int LOADING_STATE_CONTENT = 0;
+    /**
+     * Loading layout state shown when the attachment folder has no files.
+     */
+    private static final int LOADING_STATE_EMPTY = 3;
     @Bind(R.id.listview)
     ListView mListView;
     protected LoadingLayout mLoadingLayout;
@@ -46,8 +55,7 @@
     private OnItemClickAvoidForceListener onItemClickAvoidForceListener = new OnItemClickAvoidForceListener() {
         @Override
         public void onItemClickAvoidForce(AdapterView<?> parent, View view, int position, long id) {
-            mAdapter.onItemSelect(position);
-            mAdapter.notifyDataSetChanged();
+            toggleSelection(position);
         }
     };
 
@@ -63,9 +71,7 @@
         showOrHideToolBarNavigation(true);
         mLoadingLayout = LoadingLayout.bind(this);
 
-        mAdapter = new FileListAdapter(this);
-        mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(onItemClickAvoidForceListener);
+        initListView();
         setStatusBarCompat();
 
         initData();
@@ -83,30 +89,49 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        ArrayList<String> resultList = new ArrayList<>();
-        for (File file : mAdapter.getSelectFile().keySet()) {
-            if (mAdapter.getSelectFile().get(file)) {
-                resultList.add(file.getAbsolutePath());
-            }
-        }
-        Intent data = new Intent();
-        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult(collectSelectedPaths());
         return true;
     }
 
     public void initData() {
         List<File> selectListFile = FileUtils.list(Constant.ATTACH_PATH);
         mAdapter.notifyAdapter(selectListFile);
-        // A null or empty listing switches the loading layout to state 3; otherwise state 0 shows
-        // the list.
-        if (selectListFile == null || selectListFile.size() == 0) {
-            mLoadingLayout.setLoadingLayout(3);
-        } else {
-            mLoadingLayout.setLoadingLayout(0);
+        boolean empty = selectListFile == null || selectListFile.size() == 0;
+        mLoadingLayout.setLoadingLayout(empty ? LOADING_STATE_EMPTY : LOADING_STATE_CONTENT);
+    }
+
+    private void initListView() {
+        mAdapter = new FileListAdapter(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(onItemClickAvoidForceListener);
+    }
+
+    /**
+     * Flips the selection of the row at the given position and redraws the list.
+     */
+    private void toggleSelection(int position) {
+        mAdapter.onItemSelect(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Absolute paths of every file the adapter currently maps to true.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> resultList = new ArrayList<>();
+        for (Map.Entry<File, Boolean> entry : mAdapter.getSelectFile().entrySet()) {
+            if (entry.getValue()) {
+                resultList.add(entry.getKey().getAbsolutePath());
+            }
         }
+        return resultList;
+    }
 
+    private void finishWithResult(ArrayList<String> resultList) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
